The options header can only be described by six positional booleans, and callers have no way to ask about it as a whole. Every screen that shows the header must repeat the flag order, and nothing stops two neighbouring flags from being swapped. There is also no direct way to tell whether any option is shown at all, how many are shown, or whether one particular option is on. Each option should have a stable named identity, and the whole set should be buildable and readable in one step. Existing positional construction, equality and text output must behave exactly as today.

Right now the class is a plain holder of six public boolean fields, filled by a single constructor that takes them in declaration order: repeat, label, location reminder, Bluetooth reminder, pre-reminder, attachment. Apart from that it defines equals, which compares the flags one by one in that order, hashCode, which chains them through HashCombiner.combineHashBoolean, and toString, which writes each flag with its field name. Nothing in the type lets a caller treat the six switches as a set.

The constructor call in the Bluetooth loading code shows the awkwardness. It passes six booleans in a row, isNew twice among them, and only position tells the reader which switch each value lands on. Swapping the location and Bluetooth arguments would compile without complaint. Any renderer that wants to hide an empty header, or lay out a row of chips sized by how many options are visible, has to read all six fields and count them itself. Code that wants to ask "is this option on" by an option identifier has to switch over the identifier to pick the field.

I want to give each option a named bit, in the same order as the fields, and let the class convert between the six flags and one int. The constants are SHOW_REPEAT as 1, then SHOW_LABEL, SHOW_LOCATION_REMINDER, SHOW_BLUETOOTH_REMINDER, SHOW_PRE_REMINDER and SHOW_ATTACHMENT as 1 shifted left by 1 through 5, with ALL_OPTIONS as their union. A second constructor takes a mask and delegates to the positional one, so the fields, and therefore equals, hashCode and toString, come out exactly as if the booleans had been passed by hand. toMask goes the other way. isShown answers for a single option bit, isEmpty says whether nothing is shown, and countShown is the bit count of the mask.

I considered rewriting equals and hashCode around the mask, because comparing two ints is shorter than six checks. I am not doing it. hashCode currently yields specific values built from 1231 and 1237, and although nothing should persist them, changing them is a change nobody asked for. The equals chain is also already correct. The new code only adds the mask view on top and leaves those three methods alone. I also considered an enum of options, but an enum would need its own file or a nested type plus EnumSet plumbing, while int bits fit a final value class with public fields and are trivial to store in a view tag or a bundle if a caller wants that.

The bit order deliberately follows field declaration order, the same order the constructor, equals and toString already use. Then bit i always means the i-th positional argument, and the class comment can say so in one sentence. I am updating that comment, which today says the object only holds the flags and defines equality, hashing and text. After the change that is no longer true, so it has to mention the mask form.

Validation matters in two places. The mask constructor must reject bits outside ALL_OPTIONS. Silently ignoring bit 6 would hide a caller bug, such as a flag constant from some other type. Since Java forbids statements before this(...), I run the check in a small static helper, checkMask, and call it inside the first argument of the delegation. Arguments are evaluated left to right, so an invalid mask throws IllegalArgumentException before any field is assigned. isShown must reject anything that is not exactly one known bit. Zero, combinations like 3, and unknown bits like 64 all throw, because a combined query would be ambiguous between "any" and "all".

Two examples. new Options(33), where 33 is SHOW_REPEAT plus SHOW_ATTACHMENT, gives isShowRepeat and isShowAttachment true and the other four false. It is equal to new Options(true, false, false, false, false, true), has the same hashCode, and prints the same toString. Its toMask is 33, countShown is 2, isEmpty is false, and isShown(SHOW_LABEL) is false. Under the present code none of this is expressible. There is no int constructor, so new Options(33) does not compile, and counting requires reading six fields. For the Bluetooth loading call with isNew true and every other argument false, the resulting object has toMask 12, bits 4 and 8, and countShown 2. Before and after, that same positional call builds exactly the same fields.

Edge cases: new Options(0) is the all-false header, isEmpty true, countShown 0. new Options(ALL_OPTIONS) is the all-true one with toMask 63. Negative masks have high bits set, so checkMask rejects them. isShown(Integer.MIN_VALUE) has one bit, but it lies outside ALL_OPTIONS, so the second condition catches it. Every derived query goes through toMask, which reads the final fields, so the class stays immutable and thread-safe as before.

Nothing else in the program has to change. The positional constructor keeps its signature, and the caller compiles and behaves as today. Adding public static final int constants and an int constructor creates no overload ambiguity with the six-boolean one. HeaderType probably declares no methods that clash with the new names, but that still needs a check.

A test should pin down the round trip for all 64 masks: new Options(m).toMask() equals m, and new Options(m) equals the positional instance built from m's bits with an identical hashCode. It should also check that each constant maps to the field at the matching position, so one true flag at position i gives toMask 1 shifted left by i. Other cases: countShown equals the number of true fields, isEmpty holds only for mask 0, new Options(64) and new Options(-1) throw IllegalArgumentException, and isShown(0), isShown(3) and isShown(64) throw. Finally, toString for a mask-built instance should match the existing format character for character.

@@ -1,7 +1,8 @@
 /*
  * Records six on/off switches as a header type: one each for repeat, label, location reminder,
- * Bluetooth reminder, pre-reminder and attachment. Beyond holding the flags, the object only
- * defines equality, hashing and a text form. Two instances are equal only when all six flags
+ * Bluetooth reminder, pre-reminder and attachment. Besides holding the flags, the object defines
+ * equality, hashing and a text form, and can be read or built as an int mask in which each
+ * option has its own named bit, in declaration order. Two instances are equal only when all six flags
  * match, and the hash chains the six flags in declaration order. The constructor takes the flags
  * in that same order, so callers passing positional booleans must keep to it.
  */
@@ -11,6 +12,16 @@
 import app.util.HashCombiner;
 
 public final class Options implements HeaderType {
+    // One bit per option, in field declaration order, so bit i matches the i-th constructor argument.
+    public static final int SHOW_REPEAT = 1;
+    public static final int SHOW_LABEL = 1 << 1;
+    public static final int SHOW_LOCATION_REMINDER = 1 << 2;
+    public static final int SHOW_BLUETOOTH_REMINDER = 1 << 3;
+    public static final int SHOW_PRE_REMINDER = 1 << 4;
+    public static final int SHOW_ATTACHMENT = 1 << 5;
+    public static final int ALL_OPTIONS = SHOW_REPEAT | SHOW_LABEL | SHOW_LOCATION_REMINDER
+            | SHOW_BLUETOOTH_REMINDER | SHOW_PRE_REMINDER | SHOW_ATTACHMENT;
+
     public final boolean isShowRepeat;
     public final boolean isShowLabel;
     public final boolean isShowLocationReminder;
@@ -25,6 +36,17 @@
         this.isShowBluetoothReminder = isShowBluetoothReminder;
         this.isShowPreReminder = isShowPreReminder;
         this.isShowAttachment = isShowAttachment;
+    }
+
+    // Builds the same instance the positional constructor would, taking each flag from its bit.
+    // Bits outside ALL_OPTIONS are rejected before any field is set.
+    public Options(int mask) {
+        this((checkMask(mask) & SHOW_REPEAT) != 0,
+                (mask & SHOW_LABEL) != 0,
+                (mask & SHOW_LOCATION_REMINDER) != 0,
+                (mask & SHOW_BLUETOOTH_REMINDER) != 0,
+                (mask & SHOW_PRE_REMINDER) != 0,
+                (mask & SHOW_ATTACHMENT) != 0);
     }
 
     @Override
@@ -62,6 +84,24 @@
         return this.isShowAttachment == attachment;
     }
 
+    // Returns the flags as a mask using the SHOW_* bits.
+    public int toMask() {
+        return (this.isShowRepeat ? SHOW_REPEAT : 0)
+                | (this.isShowLabel ? SHOW_LABEL : 0)
+                | (this.isShowLocationReminder ? SHOW_LOCATION_REMINDER : 0)
+                | (this.isShowBluetoothReminder ? SHOW_BLUETOOTH_REMINDER : 0)
+                | (this.isShowPreReminder ? SHOW_PRE_REMINDER : 0)
+                | (this.isShowAttachment ? SHOW_ATTACHMENT : 0);
+    }
+
+    // Tells whether one option is shown; the argument must be exactly one SHOW_* bit.
+    public boolean isShown(int option) {
+        if (Integer.bitCount(option) != 1 || (option & ALL_OPTIONS) != option) {
+            throw new IllegalArgumentException("Not a single option bit: " + option);
+        }
+        return (toMask() & option) != 0;
+    }
+
     @Override
     public final int hashCode() {
         // The first flag contributes 1231 or 1237, times 31. combineHashBoolean is then called
@@ -73,6 +113,16 @@
         int bluetoothReminderHash = HashCombiner.combineHashBoolean(locationReminderHash, 31, this.isShowBluetoothReminder);
         int preReminderHash = HashCombiner.combineHashBoolean(bluetoothReminderHash, 31, this.isShowPreReminder);
         return Boolean.hashCode(this.isShowAttachment) + preReminderHash;
+    }
+
+    // True when no option is shown at all.
+    public boolean isEmpty() {
+        return toMask() == 0;
+    }
+
+    // Number of options that are shown, from 0 to 6.
+    public int countShown() {
+        return Integer.bitCount(toMask());
     }
 
     @Override
@@ -91,4 +141,11 @@
         builder.append(", isShowAttachment=");
         return MiscUtils.appendBoolAndChar(builder, this.isShowAttachment, ')');
     }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option bits: " + mask);
+        }
+        return mask;
+    }
 }
